The spreader dashboard never refreshes on its own. If a user opens the withdraw screen, submits a withdrawal and comes back, the total and the withdrawable amount still show the old figures until they pull to refresh. The same happens if the app sits in the background for a long time and is brought back. The dashboard should reload its figures when the user returns from the withdraw screen, and also when the last good load is a few minutes old. It must not send a second request when it first opens.

Right now onResume only calls the superclass. Its own comment says the figures are not reloaded when the user returns from a child screen, and that they change only on a pull refresh or a fresh onCreate. That is fine for the read-only web pages. It is not fine for the withdraw button, which is the one destination on this screen that changes the numbers being shown. The btn_balance_ti case starts WithdrawActivity as a plain activity and then forgets about it. After a withdrawal, withdrawIncomeView still shows the old amount inside its "【其中 … 元可提现】" wrapper, and balanceView still shows the old total.

Here is a concrete case. Say the last load returned a withdrawable amount of 32.00. The user opens the withdraw screen, withdraws, and presses back. Today the dashboard still reads "【其中 32.00 元可提现】". Nothing corrects it until the user happens to pull the scroll view. After the change, onResume sees that the withdraw screen was opened and calls loadData once. The same reply handling as a pull refresh then writes whatever the server now reports.

I want two triggers. The first is explicit: opening the withdraw screen sets a reloadOnResume flag, and onResume clears it and reloads. The second is age: if the last successful load is older than a fixed interval, five minutes, expressed as 5 * 60 * 1000 = 300000 ms, onResume reloads too. That covers the app coming back from the background after a while, when earnings may have moved, without firing a request on every short trip to a web page. Suppose the last good load was at time T. Resuming at T plus two minutes gives 120000, which is not greater than 300000, so there is no request. Resuming at T plus six minutes gives 360000, which is greater, so there is one request.

One option is startActivityForResult with a request code, reloading in onActivityResult. But that only helps if the withdraw screen sets a result, and it probably does not. This screen should not depend on it. Another option is to reload on every onResume. That would also fire right after onCreate, because onCreate already calls loadData and onResume follows immediately. It would also fire after every read-only web page. A flag set at the only figure-changing exit, plus an age check, keeps the requests to the cases that matter.

The first onResume needs care. lastLoadTime starts at 0 and is set only inside loadData's success path, after refreshViews, within the branch where return_code is 1000 and spreaderData is not null. The staleness check therefore requires lastLoadTime to be greater than 0. Before any successful load it answers false, so opening the screen still sends exactly one request. The downside is that a failed first load is not retried on resume. I accept that. The failure already shows a toast, and the pull refresh is there for a retry.

Setting the timestamp after refreshViews, rather than before, matters. If showData throws, for example on a null income rule array, the exception goes to the catch that shows "数据解析失败~". The timestamp is then not moved, so the failed render does not count as a fresh load. A non-1000 code and a parse failure likewise leave lastLoadTime alone. A pull refresh that succeeds resets the clock, which is right because the figures really are fresh then.

The reload on resume reuses loadData unchanged. Every reply path still ends with scrollWrap.onRefreshComplete(), which is harmless when no pull is in progress. The flag is cleared before loadData is called, so a second resume without another trip to the withdraw screen does not reload again unless the age rule says so. There is one small overlap. If a load is still in flight when the user leaves and comes back after the interval, a second request can go out. Both replies write the same kind of data, so the worst case is one extra request, and I do not want to add in-flight bookkeeping for it.

The comments need to change as well. The onResume doc currently states that nothing is reloaded, which will become false, so I rewrite it to describe both triggers and why the first resume is skipped. The new fields get short comments in the same style as the others. I add a comment at the withdraw case explaining why it sets the flag. The existing note there, that the withdraw screen is a native activity unlike the history links, stays true.

None of this changes what callers see. Other screens start this activity with a plain Intent, and that still works. The public view fields keep their names and contents. After a load the figures are still formatted the same way, for example "34.00" for the balance and the joined rule text with a newline between lines. A pull still reloads. A click on the withdraw button still starts the same activity, and the only difference is that the flag is now set.

A test should check several things. Creating and resuming the activity sends exactly one data request. Clicking withdrawButton and then driving onResume sends one more request, and the views show the new reply. A second resume right after that sends nothing. For the age rule, the test should set the last load more than 300000 ms in the past and check that one resume reloads, and set it less than that and check that it does not. The test should also confirm that a failed first load followed by a resume sends no request.

@@ -87,6 +87,22 @@
     public LinearLayout vlogLayout;// vlog自媒体达人
 
     /**
+     * Figures older than this, in milliseconds, are reloaded when the screen comes back to the
+     * front.
+     */
+    private static final long STALE_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Time of the last load that reached showData, from System.currentTimeMillis. Stays 0 until
+     * the first one.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * Set when the withdraw screen is opened, because a withdrawal changes the amounts shown here.
+     * onResume clears it and reloads once.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * initViews must run before loadData: it sets context, which ApiClient and the toasts use, and
      * it binds scrollWrap and the text views that the reply callbacks write to.
      */
@@ -101,12 +117,17 @@
     }
 
     /**
-     * Does nothing beyond the superclass, so the figures are not reloaded when the user returns
-     * from a child screen. They change only on a pull refresh or a fresh onCreate.
+     * Reloads the figures when the user comes back from the withdraw screen, or when the last
+     * successful load is older than STALE_INTERVAL. The first onResume after onCreate does not
+     * reload, because loadData is already running then and no load has succeeded yet.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume || isDataStale()) {
+            reloadOnResume = false;
+            loadData();
+        }
     }
 
     /**
@@ -240,6 +261,7 @@
                                 // null, but the views keep showing the previous values.
                                 if (spreaderData != null) {
                                     refreshViews(SpreaderIndexActivity.this);
+                                    lastLoadTime = System.currentTimeMillis();
                                 }
                             } else {
                                 ToastUtil.show(context, jsonObject.getString("return_info"));
@@ -311,6 +333,9 @@
             // The withdraw screen is a native activity, unlike the history links, which are web
             // pages.
             case R.id.btn_balance_ti:
+                // A withdrawal moves money out of the withdrawable amount, so the figures are
+                // reloaded once the user is back on this screen.
+                reloadOnResume = true;
                 startActivity(new Intent(context, WithdrawActivity.class));
 
                 break;
@@ -371,6 +396,14 @@
      */
     public static void reloadData(SpreaderIndexActivity activity) {
         activity.loadData();
+    }
+
+    /**
+     * True when a load has succeeded before and it is older than STALE_INTERVAL. Before the first
+     * successful load it is false, so a failed first load is left to the pull refresh.
+     */
+    private boolean isDataStale() {
+        return lastLoadTime > 0 && System.currentTimeMillis() - lastLoadTime > STALE_INTERVAL;
     }
 
     /**
